The reminder entry keeps its time only as free text, with no check. Any screen that needs the hour and the minute has to split the text itself, and a missing or malformed time then fails there or puts nonsense into a picker. The entry should be able to give its hour and minute as numbers, say whether its time is usable, and accept a time as an hour and a minute, refusing impossible values. Reading and storing the raw text must work exactly as today, and the serialized form of the entry must not change.

The class comment says that the getters and setters store and return values unchanged and never parse weekDays or time. The comment on the time field adds that an invalid time passes through unchanged. So the entry holds something that means an hour and a minute, but offers it only as a string, and the knowledge of how that string is built has to live in whoever reads it.

That cost is real in this program. AddRemindActivity fills the entry from JSON with Gson and then splits the time on a colon four times, taking index 0 for the hour and index 1 for the minute. Each of those expressions assumes that the text is present, has a colon and holds sensible numbers, and nothing in the entry promises any of the three.

Three inputs show the gap. With time null, the split has nothing to work on and throws. With "930", index 0 gives the whole "930" and index 1 does not exist, so the minute lookup throws. With "25:70", nothing fails at all: "25" and "70" go on to the hour and minute pickers as though they were a time of day. The entry itself cannot warn about any of these, because it has no notion of a valid time.

The cure belongs in this class, since it owns the text. I want getHour() and getMinute() to return the parsed numbers, hasValidTime() to answer the plain yes or no question, and setHourAndMinute() to write the text from two numbers. All of them work on the existing time field, so there is still one source of truth, and whatever Gson puts into the field is what gets parsed.

The obvious alternative is to validate inside setTime(). I decide against it for two reasons. Gson normally fills fields directly, so a check in the setter would miss exactly the values that come from JSON. It would also change what existing callers get when they pass odd text today, and storing text as given is documented behaviour. Parsing on read covers every way the field can be filled and takes nothing away.

Another option is to keep the hour and minute in fields of their own. Gson would then serialize them next to time, which changes the stored form, and the copies could drift apart from the text. Computing them on each call avoids both problems. The cost is one short regular expression match per call, which is nothing for an entry shown on a settings screen. The compiled pattern sits in a static field, and Gson leaves static fields out by default.

For the result type I choose a boxed Integer with null for "no usable time". The id is already boxed so that unset stays null rather than 0, and the same argument is stronger here: 0 is a genuine hour and a genuine minute, so it cannot double as a marker. Marking the two getters with @Nullable from the annotation library already in use makes Kotlin callers deal with the empty case instead of finding it at run time.

The accepted shape needs care. The hour may have one or two digits and must be 0 to 23, and the minute may have one or two digits and must be 0 to 59. A third part for seconds is allowed but ignored, because the present splitting by index would also ignore it, and I do not want a time such as "09:30:00" to be called invalid when it works today. The whole text has to match, so stray spaces or trailing words make the time unusable rather than half read.

Under the new methods, "09:30" gives 9 and 30, and "09:30:00" gives the same pair. "930", "25:70", "24:00", an empty string and null all give null from both getters and false from hasValidTime(). In every one of those cases getTime() still hands back the stored text. The hour and the minute come from the same match, so they are either both present or both null, and hasValidTime() only needs to look at one of them.

Writing is stricter than reading, because the caller passes two ints and can be told at once when they are wrong. setHourAndMinute(9, 5) stores "09:05". setHourAndMinute(24, 0) throws an IllegalArgumentException, and the check comes before the assignment, so the earlier time survives. I format with Locale.US because the default locale can bring its own digits on some devices, and such a text would no longer match the pattern, nor suit any other reader that expects plain digits.

Two details could surprise someone. Writing through the new method always gives hours and minutes only, so seconds that were in the text before are dropped; the method's comment says so. A one-digit text such as "9:5" reads as 9 and 5 but is not rewritten to "09:05" until somebody sets it that way, since a getter should not alter the entry.

I leave weekDays alone. It is also free text, but I have no firm knowledge here of its separator or of how its days are numbered, and a guess built into this class would be worse than none. The class comment therefore has to say that weekDays is still never parsed while time now can be, and the comment on the time field needs to say what the parsed getters do with an invalid value. A short comment on getTime() makes it clear that it remains the raw text.

Existing callers keep compiling and keep their results: the activity's use of the time, weekDays, remark and id properties is untouched. It can move to the numeric getters later, but its pickers are fed strings such as "09" today, so that step has to settle the padding and is a separate matter. The new public methods open with the same preamble as the methods around them, so they behave like their neighbours in that respect.

A test should pin the boundaries: "00:00" and "23:59" parse, while "24:00" and "23:60" do not. It should cover null, empty, missing colon, surrounding spaces and the form with seconds, and check each time that getTime() returns the very text that was set. For writing, it should check the padded output for 9 and 5, a rejected value that leaves the old time in place, and a default locale with non-Latin digits. Finally, a Gson round trip should show that the JSON has the same five members and no hour or minute of its own.

@@ -1,13 +1,19 @@
 /*
  * Holds one common reminder entry: its id, whether it is enabled, which week days and time it
- * applies to, and a remark. All five fields are private and reached only through getters and
- * setters, which store and return values unchanged and never parse weekDays or time. It has the id
+ * applies to, and a remark. All five fields are private. Each has a getter and a setter that store
+ * and return its value unchanged. weekDays is never parsed; time can also be read and written as an
+ * hour and a minute, and is parsed anew on each such read. It has the id
  * and flag of SettingCommonRemindBody and the weekDays, time and remark of
  * SettingCommonWorkRemindBody, so one instance can supply the values for either.
  */
 package com.brivitro.zbox.sso.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.Guard;
@@ -15,6 +21,15 @@
 @Keep
 public class SettingCommonUserBean {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    /**
+     * Hour and minute in range, each of one or two digits, with optional seconds that are matched
+     * but not used. Static, so Gson leaves it out of the entry.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])(?::[0-5]?[0-9])?");
+
     /**
      * Boxed, so an unset id stays null rather than 0.
      */
@@ -28,7 +43,8 @@
      */
     private String weekDays;
     /**
-     * Stored as given with no format check, so an invalid time passes through unchanged.
+     * Stored by setTime() as given with no format check, so an invalid time passes through
+     * unchanged; getHour() and getMinute() return null for it.
      */
     private String time;
     private String remark;
@@ -61,6 +77,32 @@
         return enable;
     }
 
+    /**
+     * Hour of the reminder time, 0 to 23, or null when time is unset or not a valid time.
+     */
+    @Nullable
+    public Integer getHour() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseTimePart(1);
+    }
+
+    /**
+     * Minute of the reminder time, 0 to 59, or null when time is unset or not a valid time.
+     */
+    @Nullable
+    public Integer getMinute() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseTimePart(2);
+    }
+
     public String getRemark() {
         if (this == null) {
             Guard.access$0();
@@ -70,6 +112,9 @@
         return remark;
     }
 
+    /**
+     * The raw text, valid or not; getHour() and getMinute() give its parsed parts.
+     */
     public String getTime() {
         if (this == null) {
             Guard.access$0();
@@ -88,6 +133,18 @@
         return weekDays;
     }
 
+    /**
+     * True when time holds a valid time, so that getHour() and getMinute() are both non-null.
+     */
+    public boolean hasValidTime() {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return parseTimePart(1) != null;
+    }
+
     public void setAttendanceRemindCommonSettingId(Integer attendanceRemindCommonSettingId) {
         if (this == null) {
             Guard.access$0();
@@ -104,6 +161,22 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores time as two-digit hour and minute, such as 09:05; earlier seconds are dropped.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setHourAndMinute(int hour, int minute) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        if (hour < 0 || hour > LAST_HOUR || minute < 0 || minute > LAST_MINUTE) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public void setRemark(String remark) {
         if (this == null) {
             Guard.access$0();
@@ -126,6 +199,22 @@
         }
         Exist.started();
         this.weekDays = weekDays;
+    }
+
+    /**
+     * Returns one group of TIME_PATTERN as a number, or null when time does not match as a whole.
+     */
+    private Integer parseTimePart(int group) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     @Override
